When getVideoList is called again while an earlier request is still running, for example because the user switches column or tag, the earlier answer is still applied whenever it arrives. The screen can then show the wrong column's news, its error splash, or a further page added to a list it does not belong to. Only answers that belong to the latest requested list should change the list, the splashes and the refresh state. A further page arriving before that list's first page should be ignored too. Messages from outdated failures should not appear, but every answer must still close the loading dialog.

The two callbacks in getVideoList act on the view no matter when they arrive. On success the handler closes the dialog, clears the empty splash and goes on to fill the screen and complete the refresh; on failure it raises the error splash and calls onErrorRefresh. Neither asks whether the answer still belongs to the column and tag last requested. The method does overwrite its stored columnId and tagName on every call, so the presenter knows which list is wanted, but that knowledge is never used when an answer comes back.

Take getVideoList("A", 1, "x") followed by getVideoList("B", 1, "x") while the first is still running. If B answers first and A second, the present lines show B and then apply A on top, so the user has chosen B and reads A. If A fails late instead, ShowErrorSplash(true) and onErrorRefresh land on a B list that loaded without trouble. Nothing guarantees that answers come back in the order they were requested.

LoadMoredata has the same weakness in another form. Suppose page 2 of 3 of A is requested, the user switches to B, and B's first page arrives before A's page 2. The condition currentPage < result.Data.totalPage is 2 < 3, so showLoadMoreData gets A's items with true. The view probably appends them, which leaves B's list with A's news at the end and a paging state taken from A.

I want to number the lists. Each getVideoList call raises listRequest and keeps its own value in a final local that the callback captures; LoadMoredata captures the current value without raising it, because a further page continues a list and does not start one. When an answer arrives, a captured number different from listRequest means a later getVideoList call has taken over. In the first example A carries 1 and B carries 2; A's late answer finds 1 against 2 and returns before any splash, list or refresh call, while B's answer is handled as it is now.

Comparing the column and tag is the obvious alternative, since the fields are already there. It fails when the same column is reloaded, which start() does according to the class comment. A page 2 requested before the reload has the same column and tag as the reloaded list, so it would pass the comparison and be added to a fresh list it was not requested for. Going from A to B and back to A has the same hole. A counter separates those cases and needs no null-safe string comparison. Cancelling the running request would be another route, but I would have to check what the model offers for that, and the presenter can settle the matter on its own.

The number alone leaves one gap. If LoadMoredata is called after getVideoList("B", ...) but its answer arrives before B's first page, it carries the current number while the screen still shows the previous list. So I also keep firstPageLoading, set when getVideoList starts and cleared when the answer to the latest call arrives, whether it succeeds or fails. A further page that arrives while it is set is dropped. Little is lost compared with today, because the first page most likely replaces whatever is in the list anyway; and if that first page fails, the old list at least stays unmixed.

The dialog needs care. Every request calls showDialog, and every answer now calls one of the hideDialog forms. I keep that pairing, so a dropped answer still closes the dialog. The price is that A's answer can close the dialog while B is loading, as already happens today. Skipping the call would only be safe if the view holds one dialog however often it is shown, and I would have to verify that first; a dialog that never closes is worse than one that closes early.

For failures the choice is between hideDialog(message) and hideDialog(). The message probably reaches the user, and a message about a list that has been replaced is misleading, so outdated failures use the form without it, in both methods. A further page that fails while the first page of the same list is loading still passes its message on, since that request does belong to the current list.

The refresh state follows from the same rule. A dropped answer calls neither onCompleteRefresh nor onErrorRefresh, and the latest call ends the refresh with its own answer. The comment saying that the refresh is completed on every success would no longer hold, so it has to be reworded. One consequence I accept: if the same column is requested twice and only the first request succeeds, the user ends up with the error splash. The second request is the one they asked for last, so its outcome counts.

A dropped further page looks to the view much like a failed one does today: the dialog closes and showLoadMoreData is not called. That means the view meets no new kind of state. Method signatures and the constructor stay as they are, which matters because the generated Dagger code constructs this presenter with the view and the model. I use a plain int and boolean, since the callbacks call the view directly and so presumably run on the main thread.

A test should use a model that holds its callbacks so they can be released in any order. Releasing B and then A must leave B's data and splashes untouched, with hideDialog called for each answer. An A failure after B must not call ShowErrorSplash(true), onErrorRefresh or hideDialog(message). A page 2 released after a newer first page, or before the first page of its own list, must not reach showLoadMoreData. A page 2 requested after the first page has arrived must still reach it, with true for page 2 of 3 and false for page 3 of 3.

@@ -2,7 +2,8 @@
  * Loads a paged news list for one column and tag into the video list view. getVideoList fetches a
  * first page, resets the empty and error splashes and signals the end of a refresh. LoadMoredata
  * fetches a later page and reports whether more pages follow. The column and tag given to
- * getVideoList are kept so start() can reload page 1 with them.
+ * getVideoList are kept so start() can reload page 1 with them. Each getVideoList call starts a
+ * new list; answers to requests made before it only close the dialog.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -20,6 +21,11 @@
     private AppNewsCommModel appNewsCommModel;
     private String columnId;
     private String tagName;
+    // Number of the latest getVideoList call. Each request remembers the number that was current
+    // when it was sent; an answer whose number differs belongs to a list that has been replaced.
+    private int listRequest;
+    // True from a getVideoList call until the answer to the latest such call has arrived.
+    private boolean firstPageLoading;
 
     @Inject
     public PalmarVideoListPresenter(PalmarVideoAndNewsListContract.IPalmarVideoListView mView, AppNewsCommModel appNewsCommModel) {
@@ -35,11 +41,21 @@
         this.columnId = columnId;
         this.tagName = tagName;
 
+        // From here on, answers to earlier requests no longer belong on the screen.
+        final int request = ++listRequest;
+        firstPageLoading = true;
+
         mView.showDialog();
         appNewsCommModel.queryCommNewsInfoList(columnId, page, tagName, new OnHandlerResultImpl<RestResult<FristSubscribeListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<FristSubscribeListBean> result) {
                 mView.hideDialog();
+                // A later call has taken over; its own answer sets the list, the splashes and the
+                // refresh state.
+                if (request != listRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The empty splash is cleared first and shown again only when Data is null or
                 // totalCount is 0. For example, totalCount 25 passes true, 7 passes false and 0
                 // shows the empty splash.
@@ -52,14 +68,21 @@
                 } else {
                     mView.showEmptySplash(true);
                 }
-                // The refresh is marked complete on every success; on failure onErrorRefresh ends
-                // it instead.
+                // The refresh is marked complete on every success of the latest call; on failure
+                // onErrorRefresh ends it instead. An outdated answer does not end it, the latest
+                // call does that with its own answer.
                 mView.ShowErrorSplash(false);
                 mView.onCompleteRefresh();
             }
 
             @Override
             public void handlerResultError(int code, String message) {
+                if (request != listRequest) {
+                    // The message is about a list that has been replaced, so it is not passed on.
+                    mView.hideDialog();
+                    return;
+                }
+                firstPageLoading = false;
                 mView.hideDialog(message);
                 mView.ShowErrorSplash(true);
                 mView.onErrorRefresh();
@@ -70,11 +93,20 @@
 
     @Override
     public void LoadMoredata(String columnId, final int currentPage, String tagName) {
+        // A further page continues the list of the latest getVideoList call, so the number is
+        // taken over and not raised.
+        final int request = listRequest;
+
         mView.showDialog();
         appNewsCommModel.queryCommNewsInfoList(columnId, currentPage, tagName, new OnHandlerResultImpl<RestResult<FristSubscribeListBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<FristSubscribeListBean> result) {
                 mView.hideDialog();
+                // A page requested before the latest getVideoList call, or one that arrives ahead
+                // of that call's first page, does not belong to the list on the screen.
+                if (request != listRequest || firstPageLoading) {
+                    return;
+                }
                 // A null list, or currentPage at or past totalPage, gives false; for example, page
                 // 3 of 3 passes false.
                 if (result.Data != null && result.Data.list != null && currentPage < result.Data.totalPage) {
@@ -86,6 +118,11 @@
 
             @Override
             public void handlerResultError(int code, String message) {
+                if (request != listRequest) {
+                    // As in getVideoList, a message about a replaced list is not passed on.
+                    mView.hideDialog();
+                    return;
+                }
                 mView.hideDialog(message);
             }
         });
